An order communication can carry a reply-by date, but the event exposes it only as a bare nullable number. Nothing says what a missing date means or whether the deadline moment itself still counts, so each reader has to decide alone and they can disagree. The event should settle this itself: whether a reply at a given time is in time, and how much time is left. Existing fields and construction stay as they are.

The record holds replyByDate as a Long? that defaults to null, and the class ends right at its call to the NapRecordV3 constructor, with no body. So the deadline reaches a reader as a raw value with no rule attached. Two questions stay open: what null means, and whether a reply at exactly that value is late. This is less a wrong branch than a missing rule, but the effect is the same kind of fault, because one reader can write a strict comparison and another an inclusive one and both look right.

Take an event with replyByDate at 1000. Today a reader gets 1000 and nothing else, and for a reply at 1000 the answer depends on which comparison that reader picks. With the new members, acceptsReplyAt(1000) is true, acceptsReplyAt(1001) is false, and timeLeftToReply(400) is 600. For an event built without the date, the reader gets null today; afterwards acceptsReplyAt answers true for any time and timeLeftToReply answers null, which keeps "no deadline" apart from "nothing left".

I put the rule on the event because it depends on nothing but its own field. Making replyByDate non-null with some far-off default would also remove the null question, but it would change what existing readers receive and perhaps what is serialised, so the field keeps its type and default. I also prefer functions taking the time as an argument over properties that read the clock: the event stays a plain value, tests need no clock control, and a function with a parameter is unlikely to be picked up as an extra field by anything that inspects the record's properties. The constructor parameters and the name string stay as they are, so construction and copy are untouched. What remains to be checked is that NapRecordV3 declares no member with a clashing name, which is improbable.

The inclusive reading is a choice, and I take it because "reply by" normally includes the moment named. One consequence needs stating in the comments: at exactly the deadline the time left is 0 while the reply is still accepted, and after it the time left is also 0 but the reply is not. Zero alone therefore does not mean late. Past the deadline I return 0 before subtracting, so no negative remainder escapes. The record does not state a unit for the number, so I only require that the argument use the same one. If producers send the start of a day and mean the whole day, that probably needs settling on their side.

Tests should pin down a time before, exactly at and just after the deadline for both functions, plus the event with no deadline. The case at the exact value matters most, since that is where a strict comparison would slip in unnoticed.

@@ -33,6 +33,11 @@
     val orderNumber: String? = null,
     val orderDate: Long? = null,
     val originalOrderNumber: String = "",
+    /**
+     * Last moment at which a reply is still in time, that moment included. Null means that the
+     * communication sets no deadline. Ask [acceptsReplyAt] or [timeLeftToReply] instead of
+     * comparing this value directly.
+     */
     val replyByDate: Long? = null,
     val customerEmail: TokenizingValueV3? = null,
     val customer: CustomerV3? = null,
@@ -47,4 +52,24 @@
     val paymentDetails: List<OrderCommunicationPaymentDetailV3> = emptyList(),
     val partnerRelationships: List<PartnerRelationshipV3> = emptyList(),
     val returnDetails: OrderCommunicationReturnDetailsV3? = null,
-) : NapRecordV3("com.dorsano.customer.event.OrderCommunicationInitiated")
+) : NapRecordV3("com.dorsano.customer.event.OrderCommunicationInitiated") {
+
+    /**
+     * Tells whether a reply given at [time] is in time. [time] must use the same unit as
+     * [replyByDate]. Without a deadline every reply is in time.
+     */
+    public fun acceptsReplyAt(time: Long): Boolean =
+        replyByDate == null || time <= replyByDate
+
+    /**
+     * Returns how much time is left at [time] before the deadline, in the unit of [replyByDate],
+     * or null if there is no deadline. The result is never negative: it is 0 both at the deadline
+     * and after it, so use [acceptsReplyAt] to tell whether a reply is late.
+     */
+    public fun timeLeftToReply(time: Long): Long? =
+        when {
+            replyByDate == null -> null
+            time >= replyByDate -> 0L
+            else -> replyByDate - time
+        }
+}
